The administrator statistics table always shows its averages, deviations, minimums and maximums rounded to one decimal place. The query fixes that precision, and callers have no way to change it. For small thread or user counts, one decimal often hides real differences. Others want whole numbers only. The producer should let a caller choose how many decimal places the aggregated values are rounded to, and keep one decimal as the default so existing pages look exactly as they do now. A negative precision makes no sense for this table and should be refused.

Today the rounding is written into every aggregate column that buildQuery emits. Each of the worker thread, activation thread, running workflow and logged-in user columns is wrapped in round(...,1). The producer then hands the query to the database through produceResultSet, which calls buildQuery(afb) with only the filter bean. Nothing on the instance or in the bean carries a precision. The database therefore always returns values with at most one decimal, and whatever getPreparedData formats afterwards cannot bring back digits the query has already dropped.

I want the precision to be a setting on the producer, next to setFilterBean and setFormaters, because that is how callers already configure it before calling produceResultSet. The filter bean is the other candidate, but it belongs to the servlet package and describes what to filter, not how to present it. Changing it would also reach beyond this class. A new instance field, defaulting to 1, keeps the choice local. It has no static sharing problem of the kind the nf field has, where one instance's setFormaters affects every caller.

buildQuery is protected and static, and something in the package or a subclass may call it with just the bean. So I keep buildQuery(administratorFilterBean) with its current signature. It delegates to a new buildQuery overload that takes the precision as a second argument and passes the default of 1. That overload does the actual work. The one-argument form then produces byte-for-byte the same SQL as before, and produceResultSet calls the two-argument form with the instance's precision.

Inside the query, I replace the literal 1 in the sixteen statistical round calls with the precision value, concatenated into the string. The activations column stays as round(MAX(b.actv),1). It is a count from the subquery, so any precision leaves it unchanged, and touching it would only add noise. The leading "SELECT 0", the FROM clause, the date bounds and the host filter do not change.

Negative precision needs a decision. The database's round would accept it and round to tens or hundreds, which would turn small counts like average users into 0 and confuse the table. I reject it in the setter with an IllegalArgumentException, so a bad value fails where it is set rather than showing up later as odd numbers in a page. Zero is allowed and gives whole numbers. There is no upper bound. Any large value simply returns the stored precision of the column, and the number format then decides how many digits are shown.

That last point matters for the Javadoc. The NumberFormat passed to setFormaters, or the default instance, still limits the fraction digits in getPreparedData. Asking for four decimals while the format allows three still shows three. I say so in the setter's comment rather than quietly changing the formatter, because the formatter is shared and other callers rely on it.

Take an example with server_stats rows whose num_worker_threads are 3, 4 and 4, and header "1" (AVG_WORKER_THREADS) selected. Today the select list contains round(AVG(a.num_worker_threads),1) AS avg_worker_threads, the database returns 3.7, and the default format shows "3.7". With setPrecision(2) the fragment becomes round(AVG(a.num_worker_threads),2), the value is 3.67, and the default format shows "3.67". With setPrecision(0) it becomes round(AVG(a.num_worker_threads),0), the value is 4, and the cell shows "4". A producer on which setPrecision is never called emits ",1)" exactly as now.

A test should build a filter bean with a fixed date range and a few selected headers. It should then assert three things: buildQuery(afb) equals buildQuery(afb, 1); buildQuery(afb, 3) contains round(STDDEV(a.num_run_wf),3) and round(MIN(num_users),3); and the activations fragment still reads round(MAX(b.actv),1) at any precision. A second case checks that setPrecision(-1) throws and leaves the previous precision in place. The comment in produceResultSet should also mention the precision, since the query now depends on more than the filter bean.

@@ -49,6 +49,24 @@
 	private static NumberFormat nf = NumberFormat.getInstance();
 	
 	private administratorFilterBean afb = null;
+	
+	/** Decimal places used when none is set, matching the rounding the table has always shown. */
+	private static final int DEFAULT_PRECISION = 1;
+	
+	private int precision = DEFAULT_PRECISION;
+	
+	/**
+	 * Sets the number of decimal places the aggregated values are rounded to in the query;
+	 * defaults to 1. The number format set through setFormaters still limits the digits shown.
+	 * 
+	 * @param precision decimal places, zero or more
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
+		this.precision = precision;
+	}
 	
 
 	public void setFilterBean(administratorFilterBean afb) {
@@ -100,9 +118,9 @@
 	 * @throws Exception
 	 */
 	public ResultSet produceResultSet(Statement conn) throws Exception {
-		// Uses the filter bean last set through setFilterBean; the query fails with an exception
-		// if none was set.
-		ResultSet sqlRes = conn.executeQuery(buildQuery(afb));
+		// Uses the filter bean last set through setFilterBean and the precision from setPrecision;
+		// the query fails with an exception if no filter bean was set.
+		ResultSet sqlRes = conn.executeQuery(buildQuery(afb, precision));
 		return sqlRes;
 	}
 
@@ -144,6 +162,17 @@
 	 * @return sql request
 	 */
 	protected static String buildQuery(administratorFilterBean afb) {
+		return buildQuery(afb, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Buil SQL request with the aggregated values rounded to the given decimal places.
+	 * 
+	 * @param afb administratorFilterBean
+	 * @param precision decimal places for the statistical columns
+	 * @return sql request
+	 */
+	protected static String buildQuery(administratorFilterBean afb, int precision) {
 		StringBuffer sbQuery = new StringBuffer();
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A set, so a header selected twice still adds its column only once.
@@ -156,58 +185,58 @@
 		// the query stays valid when no header is selected.
 		sbQuery.append("SELECT 0");
 		if (headers.contains(Integer.toString(Constants.STD_WORKER_THREADS))) {
-			sbQuery.append(", round(STDDEV(a.num_worker_threads),1) AS std_worker_threads ");
+			sbQuery.append(", round(STDDEV(a.num_worker_threads)," + precision + ") AS std_worker_threads ");
 		}
 		if (headers.contains(Integer.toString(Constants.AVG_WORKER_THREADS))) {
-			sbQuery.append(", round(AVG(a.num_worker_threads),1) AS avg_worker_threads ");
+			sbQuery.append(", round(AVG(a.num_worker_threads)," + precision + ") AS avg_worker_threads ");
 		}
 		if (headers.contains(Integer.toString(Constants.MIN_WORKER_THREADS))) {
-			sbQuery.append(", round(MIN(a.num_worker_threads),1) AS min_worker_threads ");
+			sbQuery.append(", round(MIN(a.num_worker_threads)," + precision + ") AS min_worker_threads ");
 		}
 		if (headers.contains(Integer.toString(Constants.MAX_WORKER_THREADS))) {
-			sbQuery.append(", round(MAX(a.num_worker_threads),1) AS max_worker_threads ");
+			sbQuery.append(", round(MAX(a.num_worker_threads)," + precision + ") AS max_worker_threads ");
 		}
 		if (headers.contains(Integer.toString(Constants.STD_ACTIVATION_THREADS))) {
-			sbQuery.append(", round(STDDEV(a.num_activation_threads),1) AS std_activation_threads ");
+			sbQuery.append(", round(STDDEV(a.num_activation_threads)," + precision + ") AS std_activation_threads ");
 		}
 		if (headers.contains(Integer.toString(Constants.AVG_ACTIVATION_THREADS))) {
-			sbQuery.append(", round(AVG(a.num_activation_threads),1) AS avg_activation_threads ");
+			sbQuery.append(", round(AVG(a.num_activation_threads)," + precision + ") AS avg_activation_threads ");
 		}
 		if (headers.contains(Integer.toString(Constants.MIN_ACTIVATION_THREADS))) {
-			sbQuery.append(", round(MIN(a.num_activation_threads),1) AS min_activation_threads ");
+			sbQuery.append(", round(MIN(a.num_activation_threads)," + precision + ") AS min_activation_threads ");
 		}
 		if (headers.contains(Integer.toString(Constants.MAX_ACTIVATION_THREADS))) {
-			sbQuery.append(", round(MAX(a.num_activation_threads),1) AS max_activation_threads ");
+			sbQuery.append(", round(MAX(a.num_activation_threads)," + precision + ") AS max_activation_threads ");
 		}
 		if (headers.contains(Integer.toString(Constants.STD_RUNNING_WF))) {
-			sbQuery.append(", round(STDDEV(a.num_run_wf),1) AS std_run_wf ");
+			sbQuery.append(", round(STDDEV(a.num_run_wf)," + precision + ") AS std_run_wf ");
 		}
 		if (headers.contains(Integer.toString(Constants.AVG_RUNNING_WF))) {
-			sbQuery.append(", round(AVG(a.num_run_wf),1) AS avg_run_wf ");
+			sbQuery.append(", round(AVG(a.num_run_wf)," + precision + ") AS avg_run_wf ");
 		}
 		if (headers.contains(Integer.toString(Constants.MIN_RUNNING_WF))) {
-			sbQuery.append(", round(MIN(a.num_run_wf),1) AS min_run_wf ");
+			sbQuery.append(", round(MIN(a.num_run_wf)," + precision + ") AS min_run_wf ");
 		}
 		if (headers.contains(Integer.toString(Constants.MAX_RUNNING_WF))) {
-			sbQuery.append(", round(MAX(a.num_run_wf),1) AS max_run_wf ");
+			sbQuery.append(", round(MAX(a.num_run_wf)," + precision + ") AS max_run_wf ");
 		}
 		if (headers.contains(Integer.toString(Constants.ACTIVATIONS_TB))) {
 			// b holds a single count row, so MAX over it just returns that count across the joined
-			// rows.
+			// rows; being a whole number it keeps the fixed rounding whatever the precision.
 			sbQuery.append(", round(MAX(b.actv),1) AS activations  ");
 		}
 		if (headers.contains(Integer.toString(Constants.STD_LOGED_IN_USERS))) {
 			// num_users carries no alias and is resolved from whichever joined source has it.
-			sbQuery.append(", round(STDDEV(num_users),1) AS std_users ");
+			sbQuery.append(", round(STDDEV(num_users)," + precision + ") AS std_users ");
 		}
 		if (headers.contains(Integer.toString(Constants.AVG_LOGED_IN_USERS))) {
-			sbQuery.append(", round(AVG(num_users),1) AS avg_users ");
+			sbQuery.append(", round(AVG(num_users)," + precision + ") AS avg_users ");
 		}
 		if (headers.contains(Integer.toString(Constants.MIN_LOGED_IN_USERS))) {
-			sbQuery.append(", round(MIN(num_users),1) AS min_users ");
+			sbQuery.append(", round(MIN(num_users)," + precision + ") AS min_users ");
 		}
 		if (headers.contains(Integer.toString(Constants.MAX_LOGED_IN_USERS))) {
-			sbQuery.append(", round(MAX(num_users),1) AS max_users ");
+			sbQuery.append(", round(MAX(num_users)," + precision + ") AS max_users ");
 		}
 		
 		// The subquery counts workflow_stats rows in the same date range, with an optional host
